The comparison list trusts whatever the local cache returns, and that causes trouble in a few cases. A cache read that yields null hands a null list to the adapter. A read that fails leaves the other tab's cars on screen. When more than two cars are saved, the button says "go to comparison" but actually sends the user off to add yet another car.

The screen should cope with unreadable, null or mixed cache contents by showing only the valid cars, or an empty list. With more than two cars, it should ask the user to remove one rather than add another.

Today the loader resets `cars` to a new empty list and then, if the cache file exists, replaces it with an unchecked cast of whatever `CacheJson.readObject` returns. It sets the label from the count, configures the recycler view and attaches a fresh `CompareAdaptor`. All of that sits inside one try block. The catch only resets the label to "اضف سيارة", and the comment above it says outright that the adapter already attached stays in place.

Several inputs slip through. If `readObject` returns null, the label check handles it (`cars == null` gives "add a car"). But `cars` itself is now null, and that null goes straight into the `CompareAdaptor` constructor. The adapter probably reads the list's size, so this is very likely a crash. Null also undoes the reset to an empty list that the method makes a point of doing first.

If the read throws, `cars` is empty but the recycler view keeps the previous adapter. The user taps the used tab, the used cache is unreadable, and the screen still lists the new cars. Meanwhile the label says "add a car" and the compare button counts zero. The screen and the field disagree.

The unchecked cast also lets a list holding nulls or foreign objects through. Those would only fail later, in the adapter or in `getAdId()` when the comparison starts.

The count logic has its own gap. The label is "اذهب للمقارنة" for any size of two or more, but the click handler only compares when the size is exactly 2. Every other count, including three, goes to `TabsFragment` to pick more cars. Take a cached list [A, B, C]. The user reads "go to comparison", taps, and lands on the car tabs being invited to add a fourth. Nothing in that path helps them get down to two.

I want the read itself isolated. Whatever comes back, `cars` should end up as a real list holding only `Car` instances. So I read into a plain `Object` and accept it only if it is a `List`. I copy across the elements that are `Car` and skip the rest. A throw, a null, a non-list or an empty list all leave `cars` as the empty list created at the top of the method.

The label and the adapter setup then move outside that try. They run on every path where the file exists, so a failed read now replaces the stale adapter with an empty one. The delete callback in that branch keeps its current behaviour: it resets the label and reloads the selected tab.

I considered keeping the single try and just adding a null check after the cast. That would fix the null case but not the stale adapter on a throw, and not the mixed-content list. Rebuilding the adapter in the catch would mean a third copy of the setup code. Separating "read and sanitise" from "display" covers all three cases with one display path.

For the label I add a small private helper with three outcomes. Fewer than two gives "اضف سيارة" and exactly two gives "اذهب للمقارنة", both as before. More than two gives "احذف سيارة" (remove a car). The click handler gets a matching branch for more than two cars: it does not navigate, sets that same label, and leaves the user on the list, where the adapter's delete action brings the count down. The fewer-than-two path still goes to `TabsFragment`, with the same new or used page choice as now. Exactly two still builds the same bundle keys, so `CompareFragment` sees no difference.

The branch with no cache file is untouched. There `cars` is the empty list and the label is already "add a car", which matches what the helper would produce.

Comments have to follow the change. The class header promised comparison "once two cars are present", and it now needs to say exactly two and mention the other two behaviours. The click comment said every count other than two, including null, returns to the tabs, which is no longer true above two. The comment inside the loader described the catch keeping the old adapter, and that is the very behaviour being removed.

A test should pin down these cases:
- A cache that returns null: the adapter receives an empty list and the label reads "اضف سيارة".
- A read that throws after the other tab was shown: the recycler's adapter is replaced and holds zero items.
- A cached list of [A, null, B]: it yields `cars` of size 2, the label reads "اذهب للمقارنة", and a click passes A's and B's ad ids.
- A cached list of [A, B, C]: the label reads "احذف سيارة" and a click opens neither `CompareFragment` nor `TabsFragment`.
- A regression check that exactly two cars still opens `CompareFragment` with `first_id`, `is_first_new`, `second_id` and `is_second_new` set as before.

Callers that create this fragment and pass the "selected" argument are unaffected. `CompareAdaptor` still receives a non-null `List<Car>` and an `OnCarCompareDelete`, so its constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars saved for comparison in two lists, new and used, read from a local cache, and
- * opens the side-by-side comparison once two cars are present. The "selected" argument picks which
- * tab is highlighted and loaded first: 0 means new, and any other value means used. The two tab
+ * opens the side-by-side comparison when exactly two cars are present. With more than two cars the
+ * user is asked to remove one first, and cached entries that are not cars are skipped. The
+ * "selected" argument picks which tab is highlighted and loaded first: 0 means new, and any other
+ * value means used. The two tab
  * buttons switch between the Constants.COMPARISON_NEW and COMPARISON_OLD cache keys.
  * getCarComparison reloads the cars field and rebuilds the adapter, and btnGoToCompare reads that
  * field to either open CompareFragment with both ad ids or return to TabsFragment.
@@ -94,8 +96,9 @@
             public void onClick(View v) {
                 // The comparison starts only with exactly two cars. For example, a cached list [A,
                 // B] sends A's ad id and new flag as first_id and is_first_new, and B's as
-                // second_id and is_second_new. Any other count, including null, goes back to
-                // TabsFragment so more cars can be chosen.
+                // second_id and is_second_new. Fewer than two, including null, goes back to
+                // TabsFragment so more cars can be chosen. More than two stays on this list so
+                // one can be removed.
                 if (cars != null && cars.size() == 2){
                     CompareFragment compareFragment = new CompareFragment();
                     Bundle bundle = new Bundle();
@@ -105,6 +108,11 @@
                     bundle.putBoolean("is_second_new", cars.get(1).isNew());
                     compareFragment.setArguments(bundle);
                     FragmentUtil.replaceCurrentFragment(activity, R.id.container, compareFragment, "CompareFragment", true, true);
+                }
+                else if (cars != null && cars.size() > 2) {
+                    // More than two cars cannot be shown side by side, and adding another would
+                    // not help, so the list stays open and the label asks for one to be removed.
+                    btnGoToCompare.setText("احذف سيارة");
                 }
                 else {
                     // The tab's selected state decides which TabsFragment page opens: the default
@@ -159,35 +167,37 @@
         // empty list and the compare button counts zero cars.
         cars = new ArrayList<>();
         if (CacheJson.fileExists(activity, key)) {
+            // Only Car entries are kept from the cache. A null result, an object that is not a
+            // list, or a read that throws leaves cars as the empty list from above, and the
+            // adapter is rebuilt in every case so no list from the other tab stays on screen.
             try {
-                // If reading or casting throws, cars keeps the empty list from above. Only the
-                // label is reset, and the adapter already attached stays in place.
-                cars = (List<Car>) CacheJson.readObject(activity, key);
-                // The label follows the count: fewer than two cars, or null, gives "add a car",
-                // and otherwise "go to comparison".
-                if (cars == null || cars.size() < 2)
+                Object cached = CacheJson.readObject(activity, key);
+                if (cached instanceof List) {
+                    for (Object item : (List<?>) cached) {
+                        if (item instanceof Car)
+                            cars.add((Car) item);
+                    }
+                }
+            } catch (Exception ignored) {
+                /* unreadable cache, cars keeps the empty list */
+            }
+            updateCompareLabel();
+
+            recyclerViewCompareCars.setHasFixedSize(true);
+            recyclerViewCompareCars.setLayoutManager(new LinearLayoutManager(activity));
+            // After the adapter reports a deletion, the list for the selected tab is read
+            // again from the cache. That rebuilds this adapter and refreshes both cars and the
+            // label.
+            recyclerViewCompareCars.setAdapter(new CompareAdaptor(activity, cars, new OnCarCompareDelete() {
+                @Override
+                public void onCarDelete() {
                     btnGoToCompare.setText("اضف سيارة");
-                else
-                    btnGoToCompare.setText("اذهب للمقارنة");
-
-                recyclerViewCompareCars.setHasFixedSize(true);
-                recyclerViewCompareCars.setLayoutManager(new LinearLayoutManager(activity));
-                // After the adapter reports a deletion, the list for the selected tab is read
-                // again from the cache. That rebuilds this adapter and refreshes both cars and the
-                // label.
-                recyclerViewCompareCars.setAdapter(new CompareAdaptor(activity, cars, new OnCarCompareDelete() {
-                    @Override
-                    public void onCarDelete() {
-                        btnGoToCompare.setText("اضف سيارة");
-                        if (btnNewCars.isSelected())
-                            getCarComparison(Constants.COMPARISON_NEW);
-                        else
-                            getCarComparison(Constants.COMPARISON_OLD);
-                    }
-                }));
-            } catch (Exception ignored) {
-                btnGoToCompare.setText("اضف سيارة");
-            }
+                    if (btnNewCars.isSelected())
+                        getCarComparison(Constants.COMPARISON_NEW);
+                    else
+                        getCarComparison(Constants.COMPARISON_OLD);
+                }
+            }));
         } else {
             btnGoToCompare.setText("اضف سيارة");
             recyclerViewCompareCars.setHasFixedSize(true);
@@ -205,6 +215,19 @@
 
 
     /**
+     * The label follows the count: fewer than two cars gives "add a car", exactly two gives
+     * "go to comparison", and more than two asks for a car to be removed.
+     */
+    private void updateCompareLabel() {
+        if (cars == null || cars.size() < 2)
+            btnGoToCompare.setText("اضف سيارة");
+        else if (cars.size() == 2)
+            btnGoToCompare.setText("اذهب للمقارنة");
+        else
+            btnGoToCompare.setText("احذف سيارة");
+    }
+
+    /**
      * Must run after onCreateView has set view and before any listener or load uses these fields.
      */
     private void initViews() {
